The dioptase axe's inventory tick gives its procedure the wrong data in two ways. When the axe is the selected item, the procedure runs twice in the same tick, so anything it does happens at double strength while the axe is held. The coordinates handed over are also off by one block on the negative side of any axis, because the position is truncated toward zero instead of rounded down. The procedure should run exactly once per tick, with the coordinates of the block the holder is actually in.

The inventory-tick override first calls the superclass, then turns the entity's position into three ints by casting `entity.func_226277_ct_()`, `func_226278_cu_()` and `func_226281_cx_()` straight to `int`. After that it has two blocks that each build the same dependency map and call `DioptasePickaxeBlockDestroyedWithToolProcedure.executeProcedure`. The first block sits inside `if (selected)`. The second runs unconditionally. The comment above the `if` already spells out the result: when `selected` is true the procedure runs twice in one call, and when it is false it runs once.

Running the same procedure twice in one tick is not a meaningful way to mean "the item is in hand". Both maps carry identical keys and values, and nothing tells the procedure which run it is in, so the second call can only repeat whatever the first one did. Any damage, durability change, block change or effect application the procedure performs is doubled for as long as the axe is held, and applied once while it just sits in the inventory. Nobody would write a held-versus-carried distinction as "do it twice". This is duplicated wiring.

The coordinate problem is the one the comment above the casts describes. A Java cast from double to int truncates toward zero. For positive positions that matches rounding down, so 5.2 gives 5. For negative positions it does not: -3.7 becomes -3, while the block containing -3.7 is -4. The procedure receives `x`, `y` and `z` as boxed Integers and almost certainly treats them as a block position. So whenever the holder stands west of 0 or north of 0, and for `y` below 0, it works on the neighbouring block instead of the one the entity is in. The only exception is a position that is an exact integer.

For the double run I see two fixes the code suggests. One keeps only the guarded block, so the procedure runs only while the axe is selected. The other keeps only the unconditional block, so it runs every tick wherever the axe is in the inventory. I take the second. It is the block that already runs in every case today, so the not-selected behaviour stays exactly as it is, and the selected case drops from two runs to one. Restricting the procedure to the selected case would silently switch it off for an axe carried in the inventory. That is a behaviour change nothing here asks for. The `selected` parameter stays in the signature because it is part of the override, and the superclass still receives it.

For the coordinates I use `Math.floor` and cast the result to `int`, which is standard library and needs no new import. The file works in raw mapping names, and I would rather not add another of those just to round down when `Math.floor` says exactly what is meant. Once floored, the value is a whole number inside int range for any position a world allows, so the cast loses nothing.

Take an entity at (-3.7, 64.0, 5.2) with the axe selected. Today the procedure is called twice, both times with x = -3, y = 64, z = 5. After the fix it is called once with x = -4, y = 64, z = 5. With the same entity and `selected` false, it is called once today with -3, 64, 5, and once afterwards with -4, 64, 5. For an entity at (10.5, 70.9, 20.1), both versions give 10, 70, 20. The difference shows only on the negative side and in the call count.

The hit callback computes `x`, `y` and `z` the same truncating way, along with a `world`, and then puts only `entity` into its map. Those locals are never used, so changing how they are computed changes nothing the procedure sees. I still floor them there as well. That way the file has only one way of turning a position into block coordinates, and if someone later starts forwarding them from the hit callback, they will not bring the off-by-one back. The map contents, the procedure call and the returned `retval` in that callback stay as they are.

The comments need attention, because several become false. The one above the casts in the tick method describes truncation as the current behaviour. I replace it with one that describes flooring and gives the -3.7 to -4 example. The comment about the procedure running twice when selected goes away together with the guarded block, and a short note takes its place saying the procedure runs once per tick regardless of selection. The file header also says the tick callback forwards "truncated coordinates" and runs the procedure "once or twice depending on whether the item is selected". I reword it to describe the floored block coordinates and the single run. The comment inside the remaining block, about string keys and boxed Integer coordinates, stays true as written.

Nothing outside the override changes. The registry name, the tier values, the repair ingredient, the attack values, the item group and the `@ObjectHolder` field all stay as they are. Elsewhere in the program, a procedure compares a stack's item against `DioptaseAxeItem.block`. That still resolves to the same registered item, so the comparison works as before. The dependency keys the procedure looks up, which are "entity", "x", "y", "z", "itemstack" and "world", are unchanged, and so are the value types. The procedure only ever sees different numbers for negative positions and one call per tick instead of sometimes two.

One edge case is positions exactly on a block boundary. At -4.0 both truncation and flooring give -4, and at 0.0 both give 0. Only fractional negative values move. Another is a y position between -1 and 0, which is possible if something falls into the void. Truncation gives 0 there, while flooring gives -1, which is the block the entity is really in. The procedure probably handles an out-of-world y the same way it already handles any other, but I would still check that it does not assume y is never negative.

Inventory tick runs on both logical sides, so the procedure presumably runs on client and server as it does today. That stays the same. The fix only takes away the duplicate call on each side and does not add any side filtering, which would be a separate decision about what the procedure is meant to do.

A test should pin down three things. With `selected` true, the procedure is invoked exactly once per tick. With `selected` false, it is invoked exactly once, as before. For an entity at a fractional negative position such as x = -3.7, the "x" entry in the map is -4, while a positive fractional position such as 5.2 still yields 5. A counting stub in place of the procedure would cover the first two, and inspecting the map it receives would cover the third.

@@ -1,9 +1,10 @@
 /*
  * Registers a single axe whose tier values come from an anonymous IItemTier, and hooks two of its
  * item callbacks to procedures by passing each one a map of named dependencies. The hit callback
- * forwards only the struck entity. The inventory-tick callback forwards the entity, truncated
- * coordinates, the stack and the world, and runs the same procedure once or twice depending on
- * whether the item is selected. Forge fills the static field after registration.
+ * forwards only the struck entity. The inventory-tick callback forwards the entity, the coordinates
+ * of the block the entity occupies (rounded down), the stack and the world, and runs the procedure
+ * exactly once per tick whether or not the item is selected. Forge fills the static field after
+ * registration.
  */
 package net.dorririx.mmt.item;
 
@@ -70,9 +71,9 @@
 				// The superclass result is kept and returned unchanged, so the procedure only adds
 				// side effects.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
 				World world = entity.field_70170_p;
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
@@ -87,24 +88,12 @@
 			@Override
 			public void func_77663_a(ItemStack itemstack, World world, Entity entity, int slot, boolean selected) {
 				super.func_77663_a(itemstack, world, entity, slot, selected);
-				// Casting to int truncates toward zero, so a position of -3.7 becomes -3, not -4.
-				int x = (int) entity.func_226277_ct_();
-				int y = (int) entity.func_226278_cu_();
-				int z = (int) entity.func_226281_cx_();
-				// When selected is true, the same procedure runs twice in this call, first here
-				// and again in the block below; when false, it runs once.
-				if (selected) {
-					{
-						Map<String, Object> $_dependencies = new HashMap<>();
-						$_dependencies.put("entity", entity);
-						$_dependencies.put("x", x);
-						$_dependencies.put("y", y);
-						$_dependencies.put("z", z);
-						$_dependencies.put("itemstack", itemstack);
-						$_dependencies.put("world", world);
-						DioptasePickaxeBlockDestroyedWithToolProcedure.executeProcedure($_dependencies);
-					}
-				}
+				// Flooring gives the block the entity is in, so a position of -3.7 becomes -4,
+				// just as 3.7 becomes 3 on the positive side.
+				int x = (int) Math.floor(entity.func_226277_ct_());
+				int y = (int) Math.floor(entity.func_226278_cu_());
+				int z = (int) Math.floor(entity.func_226281_cx_());
+				// The procedure runs exactly once per tick, whether or not the item is selected.
 				{
 					// The procedure looks these values up by their string keys, so the keys must
 					// match its names exactly; the coordinates are stored as boxed Integer values.
